The save prompts this class runs itself mangle names that already carry a good extension. With CSV and ZIP offered and CSV active, typing `data.zip` yields `data.zip.csv`; typing `report.CSV` yields `report.CSV.csv`. The documented `*.txt` spelling of an extension is not handled either.

A typed name ending in any offered extension, in any letter case, should be kept. Otherwise the active type's extension is appended as today. `txt`, `.txt` and `*.txt` should mean the same. Code holding a returned file also needs a case-insensitive way to learn its file type. The preferences-based export prompt is out of scope.

The root of the trouble is the block that runs once the user presses Save. It takes the extension of the filter that is active at that moment, and appends it unless the absolute path already ends with a dot followed by exactly that text. The comment there says so outright: the extension comes from the active filter, not from the typed name. That is a sound fallback, but a poor rule when the user has plainly written an extension.

Two separate weaknesses sit in that one condition. It looks at a single filter, although the varargs prompt adds one filter per offered type. And it uses `endsWith`, which is case-sensitive, so a perfectly good upper-case extension counts as missing.

Take a prompt offering CSV and ZIP with CSV active, and a user who types `data.zip`. Today `ext` is `csv`, the path does not end with `.csv` and does not end with a dot, so the result is `data.zip.csv`. Under the rule I want, the name is compared with both offered extensions, matches `zip`, and comes back as `data.zip`.

The second example is a single CSV prompt with `report.CSV` typed. Today the comparison with `.csv` fails on case and the result is `report.CSV.csv`. There is a knock-on effect: the existence check that follows tests the lengthened name, so an existing `report.CSV` never leads to the overwrite question the user probably expects. With a case-insensitive comparison the name stays `report.CSV`, and the existence check looks at that very file.

The third problem is in the contract of the string-based overload. Its parameter documentation gives `'*.txt'` as an example and says the star is not required, which invites both `*.txt` and `.txt`. The value goes straight into `setExtension`, and the filter probably hands it back unchanged. In that case the typed name `notes` becomes `notes.*.txt` or `notes..txt`, because the saving code puts its own dot in front. Either the documentation or the behaviour has to give way, and honouring the documented spelling is kinder to callers than withdrawing it.

So I strip leading stars and dots at the point where a filter is created. Both prompt methods build their filters with the same three calls, so moving that into one helper, `createFilter`, means that every filter holds a bare extension and nothing later has to wonder which spelling it got. Only leading characters go, so a compound extension such as `tar.gz` keeps its inner dot. The `FileType` constants are already bare and pass through untouched.

For the naming rule itself I go through `getChoosableFileFilters()` on the chooser instead of handing a list of extensions down through the private method. The chooser already knows exactly what was offered, so there is no second list to keep in step. The price is that every choosable filter is now cast to `GenericFileFilter`, where before only the active one was. Both prompts switch off the accept-all filter, so the cast holds, but the comment explaining that call in the varargs method has to be reworded, since it speaks only of the active filter.

I considered only widening the comparison to ignore case, which is a one-line fix. It would cure `report.CSV` but leave `data.zip.csv`, and that is the worse result: the file carries the format the user did not ask for. I also considered switching the chooser's active filter to match the typed name, but nothing needs that once the name is settled, and it would alter what the dialog shows if it opens again after a declined overwrite.

There is one ambiguous case. A user may type `data.zip` and then deliberately set the type list to CSV. The typed name wins, because it is the thing the user wrote out, and the result is visibly what they entered. An extension that is not on offer does not count: `data.zip` in a prompt that offers only VDX still becomes `data.zip.vdx`, exactly as now. A name with no extension still takes the active one, and a name ending in a dot, such as `report.`, still becomes `report.csv` without a doubled dot.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both sides. It does not depend on the default locale, so the capital I in `ZIP` is not a hazard under Turkish settings. It also returns false when the offset is negative, so a path shorter than the suffix needs no special guard.

Keeping the user's letter case has a consequence for code that receives the file. A name the prompt returns can now end in `.ZIP`, so a caller that decides the format with a plain lower-case `endsWith` would miss it. For that reason I add `forFile` to `FileType`, which applies the same comparison and returns the matching constant, or null when no type matches. It also gives multi-type callers an answer to a question that the returned `File` leaves them to work out from the name. Rewriting the extension to lower case would avoid the issue, but it could redirect the save to a different file on a case-sensitive file system.

Existing callers keep working without change. The data export action offers only CSV and the Visio export dialog only VDX, each with a null initial directory, so the only difference for them is that an upper-case or mixed-case extension is no longer doubled. Whether either of them inspects the returned name afterwards still has to be checked, though writing to the file should not depend on its case.

Tests should pin down the naming rule without opening a dialog, so I leave `createFilter` and `ensureExtension` static and package-private. With a chooser offering CSV and ZIP and CSV active, `data` should give `data.csv`, `data.` should give `data.csv`, and both `data.zip` and `DATA.ZIP` should come back with their names intact. A chooser offering only VDX should turn `data.zip` into `data.zip.vdx`.

Two smaller groups complete the picture. Filters created from `txt`, `.txt` and `*.txt` should all report `txt`. And `forFile` should give `ZIP` for `DATA.ZIP` and null for `notes.txt`. I would also confirm that `GenericFileFilter` matches files by the bare extension, which is very probably so given that the `FileType` constants are passed to it in that form.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The file location prompter is responsible for guiding the user through the selection of a file.
@@ -44,20 +45,28 @@
                 null);
     }
 
+    /**
+     * Creates a file saving dialog that offers several file types. A typed name that already ends
+     * with the extension of any offered type is kept, whichever type is active in the dialog.
+     * 
+     * @param parent the parent Window of the dialog box.
+     * @param title the title of the dialog box.
+     * @param initialDirectory the directory that the user first sees when the dialog box is opened.
+     * @param fileTypes the file types that the user can choose from.
+     * @return the chosen file, or null if the user cancels. {@link FileType#forFile(File)} tells
+     *         which of the types it has.
+     */
     public File promptGetFileLocation(Window parent, String title, File initialDirectory, FileType... fileTypes) {
         JFileChooser chooser = new JFileChooser();
         String dialogTitle = title;
 
         for (FileType aType : fileTypes) {
-            GenericFileFilter fileFilter = new GenericFileFilter();
-            fileFilter.setExtension(aType.getExtension());
-            fileFilter.setDescription(aType.getDescription());
-            chooser.addChoosableFileFilter(fileFilter);
+            chooser.addChoosableFileFilter(createFilter(aType.getExtension(), aType.getDescription()));
         }
 
         chooser.setCurrentDirectory(initialDirectory);
-        // promptSaveDataAsFile casts the active filter to GenericFileFilter, so the built-in
-        // accept-all filter must not be selectable.
+        // ensureExtension casts every choosable filter to GenericFileFilter, so the built-in
+        // accept-all filter must not be among them.
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setDialogTitle(dialogTitle);
 
@@ -70,7 +79,8 @@
      * 
      * @param parent the parent Window of the dialog box.
      * @param title the title pf the dialog box.
-     * @param fileExt This string is the extension of the target file. e.g. '*.txt','*.xml', etc. The * is not required.
+     * @param fileExt This string is the extension of the target file. e.g. '*.txt','*.xml', etc. The * and the dot
+     *        are not required: 'txt', '.txt' and '*.txt' mean the same.
      * @param fileExtDescription Additional description to accompany the extension. It is suggested to add the type of file.
      * @param initialDirectory the initial directory, or the directory that the user first see when the dialog box is opened.
      * @return the file that contains the retrieved file data. Null if no file was saved.
@@ -78,9 +88,7 @@
     public File promptGetFileLocation(Window parent, String title, String fileExt, String fileExtDescription, File initialDirectory){
         JFileChooser chooser = new JFileChooser();
         String dialogTitle = title;
-        GenericFileFilter fileFilter = new GenericFileFilter();
-        fileFilter.setExtension(fileExt);
-        fileFilter.setDescription(fileExtDescription);
+        GenericFileFilter fileFilter = createFilter(fileExt, fileExtDescription);
         chooser.setCurrentDirectory(initialDirectory);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setDialogTitle(dialogTitle);
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Returns the chosen file with the active filter's extension ensured, or null when the user
-     * cancels.
+     * Returns the chosen file, or null when the user cancels. The file always has the extension of
+     * one of the offered filters, see ensureExtension.
      */
     private File promptSaveDataAsFile(Window parent, JFileChooser chooser, String type) {
 
@@ -100,20 +108,7 @@
 
         // See if user pressed save  
         if (answer == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            // The extension comes from the filter active when Save was pressed, not from the typed
-            // name.
-            String ext = ((GenericFileFilter) chooser.getFileFilter()).getExtension();
-            String fileName = file.getAbsolutePath();
-            // Append extension if one wasn't provided  
-            if (!fileName.endsWith("." + ext)) {
-                if (fileName.endsWith(".")) {
-                    file = new File(fileName + ext);
-                } else {
-                    file = new File(fileName + "." + ext);
-                }
-
-            }
+            File file = ensureExtension(chooser.getSelectedFile(), chooser);
             // Check if file exists  
             if (file.exists()) {
                 // The existence check runs after the extension is appended, so it tests the file
@@ -132,7 +127,50 @@
     }
 
     /**
-     * Extensions are stored without the leading dot. promptSaveDataAsFile adds it when appending.
+     * Creates the filter for one offered type. The filter always holds the bare extension, however
+     * the caller spelled it.
+     */
+    static GenericFileFilter createFilter(String fileExt, String description) {
+        // Reduce "*.txt" and ".txt" to "txt"
+        int start = 0;
+        while (start < fileExt.length() && "*.".indexOf(fileExt.charAt(start)) >= 0) {
+            start++;
+        }
+        GenericFileFilter fileFilter = new GenericFileFilter();
+        fileFilter.setExtension(fileExt.substring(start));
+        fileFilter.setDescription(description);
+        return fileFilter;
+    }
+
+    /**
+     * Keeps a file whose name ends with the extension of any offered filter. Any other name gets
+     * the extension of the filter that was active when Save was pressed.
+     */
+    static File ensureExtension(File file, JFileChooser chooser) {
+        String fileName = file.getAbsolutePath();
+        for (FileFilter offered : chooser.getChoosableFileFilters()) {
+            if (hasExtension(fileName, ((GenericFileFilter) offered).getExtension())) {
+                return file;
+            }
+        }
+
+        String ext = ((GenericFileFilter) chooser.getFileFilter()).getExtension();
+        if (fileName.endsWith(".")) {
+            return new File(fileName + ext);
+        }
+        return new File(fileName + "." + ext);
+    }
+
+    /**
+     * Tells whether the name ends with a dot and the given bare extension, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String ext) {
+        String suffix = "." + ext;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Extensions are stored without the leading dot. ensureExtension adds it when appending.
      */
     public static enum FileType {
         CSV("csv", "CSV File (*.csv)"), ZIP("zip", "ZIP File (*.zip)"), VDX("vdx", "Visio Diagram (*.vdx)");
@@ -153,5 +191,18 @@
             return description;
         }
 
+        /**
+         * Returns the type whose extension the file name ends with, ignoring case, or null if
+         * there is none.
+         */
+        public static FileType forFile(File file) {
+            for (FileType aType : values()) {
+                if (hasExtension(file.getName(), aType.getExtension())) {
+                    return aType;
+                }
+            }
+            return null;
+        }
+
     }
 }
